The device info report mixes facts from different networks. DNS servers and gateways come from networks of the active type, but the mask comes from whichever live interface happens to be enumerated last, so a Wi-Fi report can carry a mobile mask. The gateway entry also lists unspecified addresses for routes that have no next hop. When several networks share the active type, nothing shows which address belongs to which.

Make the mask and gateways describe the active type's networks only, with mask "null" when they offer no IPv4 address, and add one report entry per such network. Existing labels and status rules stay.

The report is meant to be read as one picture of the connection in use, but its parts are gathered from two different sources. collectDns asks ConnectivityManager for the active network, walks the networks of the same type and reads their LinkProperties. collectMask never consults any of that. It walks every NetworkInterface on the device and keeps overwriting a single variable, so the value that survives is a product of enumeration order.

That matters because a phone commonly has more than one interface up. Suppose Wi-Fi is active with wlan0 at 192.168.1.23/24, while rmnet0 is still up at 10.20.30.5/30 and is enumerated later. The present loop sets 255.255.255.0 first, then replaces it with 255.255.255.252. The report then shows Wi-Fi DNS servers beside a mobile mask, and whoever reads it may chase an addressing fault that does not exist.

The gateway entry has a related weakness. The loop over getRoutes appends r.getGateway().getHostAddress() for every route, but a directly connected route has no next hop. Android represents that with the unspecified address, or with null, which its documentation allows. In the first case the entry gains 0.0.0.0 or :: as if they were gateways. In the second the call throws inside collectDns, where nothing catches it.

Such an exception would cost more than one entry. collectDns is the first thing run calls, and onTaskResult is the last, so the manager would get no result from this task at all. The manager hands the task to an executor, so the exception would surface on a worker thread and not at the point where the task is created. I treat this as part of getting gateways right: a route without a next hop simply contributes nothing.

The third gap is attribution. More than one network can share the active type, for instance two mobile data connections at once. Their DNS servers all go into one builder and their gateways into another. If the first uses 10.20.0.1 and the second 10.99.0.1, the stored value is "10.20.0.1, 10.99.0.1, " and nothing says which interface either server came from.

The first and third share a cause: the facts are not tied to a link. LinkProperties already holds the interface name, the link addresses with their prefix lengths, the DNS servers and the routes. Once the loop has selected a network, everything the address part of the report needs is on that one object. So I take the mask from there and drop the separate interface scan, which also removes the need for its exception handler.

I consider keeping the scan and filtering it by interface name. It would work, but it means collecting names in one method, matching them in another, and retaining a second source that can change between the two reads. I also consider using the scan as a fallback when the link has no IPv4 address. That brings back the original fault in precisely the case where the reader can least detect it, because the mask would belong to some unrelated interface. Reporting "null" is the honest answer, and it is already the value collectMask starts with.

findMask therefore returns the mask of the first Inet4Address among a link's addresses, or "null". The instanceof test says directly what the colon check on the host address text is trying to say. It matters because the prefix length goes to toNetmask, which builds a four-octet mask, and an IPv6 length such as 64 has no meaning there. A link whose list starts with a link-local IPv6 address is passed over until the IPv4 one is reached.

The mask entry holds a single value today, and I keep it that way, without a trailing separator. When several links match, the first one with an IPv4 address supplies it, and later links leave it alone. That is still a choice among equals, but it is confined to networks of the active type, and the per-network entries show the masks that are not chosen. If the first link has only IPv6 addresses, the variable remains "null" and the second link can still fill it.

For attribution I add an entry labelled "network 1", "network 2" and so on, in the order getAllNetworks gives them. I prefer a number to the interface name as the key, because getInterfaceName may return null and two entries with the same key would overwrite each other in infoMap. The name goes in the value instead. Each item is prefixed with its kind and followed by ", ", matching the way the dns and gateway values are already written.

With the Wi-Fi example, a DNS server at 192.168.1.1, a default route through 192.168.1.1 and an on-link route whose gateway is 0.0.0.0, the present gateway value is "192.168.1.1, 0.0.0.0, " when the routes come in that order. Under the new lines it is "192.168.1.1, " and the mask is 255.255.255.0, whatever rmnet0 is doing. The extra entry reads "interface wlan0, mask 255.255.255.0, dns 192.168.1.1, gateway 192.168.1.1, ".

With no active network, the branch that sets connectionStatus to 1 is the same as before, and dns ip and gateway are still empty strings. The mask differs: today the scan may find an address on some interface that is up, whereas now the value is "null" and no network entries are written. That follows from the purpose, since there is no active link for a mask to describe. A null LinkProperties still skips its network, and the counter advances only after that check, so the numbering has no holes.

The labels "dns ip", "gateway" and "mask" stay as they are, since something downstream probably searches the text for them. The new labels are additional lines in the flattened report, and whether any consumer rejects unknown labels still has to be checked. Since the method now gathers more than DNS data, I rename it collectLinks. It is private, so only run and the comments that mention it have to follow. The opening comment also has to stop speaking of four collectors and live interfaces.

Tests should pin down the selection rules, with a mocked ConnectivityManager. One case has an active Wi-Fi network and a mobile network with a different prefix, and expects the Wi-Fi mask in both listing orders. One has routes with null, 0.0.0.0, :: and a real gateway, and expects only the real one. Another has two links of the active type, the first with IPv6 only, and expects the second link's mask, both numbered entries, and "mask null" in the first. A last case has no active network and expects status 1, mask "null" and no numbered entry.

@@ -1,7 +1,7 @@
 /*
  * Collects a snapshot of the device's network setup and hands it back as a single diagnose result.
- * run calls four collectors in turn: DNS servers and gateways of networks whose type matches the
- * active one, the network class, an IPv4 netmask from the live interfaces, and a fixed set of
+ * run calls three collectors in turn: interface, IPv4 netmask, DNS servers and gateways of the
+ * networks whose type matches the active one, the network class, and a fixed set of
  * system properties. Each collector writes string entries into infoMap, and two of them may lower
  * connectionStatus from 2 to 1. buildReport then flattens the map into text, which is passed with
  * the status to the owning DiagnoseManager.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -17,11 +18,10 @@
 
 import com.huawei.appgallery.netdiagnosekit.impl.DiagnoseManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.net.InterfaceAddress;
-import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +74,11 @@
         infoMap.put(key, PropertyUtil.getProperty(key, "null"));
     }
 
-    private void collectDns() {
+    // Stores the combined dns, gateway and mask entries, plus one numbered entry per matching
+    // network that shows which interface each address belongs to.
+    private void collectLinks() {
+        String mask = "null";
+        int linkCount = 0;
         StringBuilder dnsBuilder = new StringBuilder();
         StringBuilder gatewayBuilder = new StringBuilder();
         ConnectivityManager connectivityManager =
@@ -82,7 +86,7 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             // Only networks of the same type as the active one contribute addresses; with no
-            // active network both entries are stored as empty strings.
+            // active network the dns and gateway entries are empty strings and the mask is "null".
             List<Network> networks = Arrays.asList(connectivityManager.getAllNetworks());
             for (Network n : networks) {
                 NetworkInfo info = connectivityManager.getNetworkInfo(n);
@@ -91,6 +95,16 @@
                     if (lp == null) {
                         continue;
                     }
+                    linkCount++;
+                    String linkMask = findMask(lp);
+                    if ("null".equals(mask)) {
+                        // The first matching network with an IPv4 address decides the mask entry.
+                        mask = linkMask;
+                    }
+                    StringBuilder linkBuilder = new StringBuilder();
+                    linkBuilder.append("interface ").append(lp.getInterfaceName()).append(", ");
+                    linkBuilder.append("mask ").append(linkMask).append(", ");
+
                     List<InetAddress> inetAddrs = lp.getDnsServers();
 
                     for (InetAddress value : inetAddrs) {
@@ -98,12 +112,14 @@
                             // Each address is followed by ", ", so the stored value keeps a
                             // trailing separator.
                             dnsBuilder.append(value.getHostAddress()).append(", ");
+                            linkBuilder.append("dns ").append(value.getHostAddress()).append(", ");
                         }
                     }
-                    List<RouteInfo> arr = lp.getRoutes();
-                    for (RouteInfo r : arr) {
-                        gatewayBuilder.append(r.getGateway().getHostAddress()).append(", ");
-                    }
+                    for (InetAddress gateway : findGateways(lp)) {
+                        gatewayBuilder.append(gateway.getHostAddress()).append(", ");
+                        linkBuilder.append("gateway ").append(gateway.getHostAddress()).append(", ");
+                    }
+                    infoMap.put("network " + linkCount, linkBuilder.toString());
                 }
             }
         } else {
@@ -111,39 +127,31 @@
         }
         infoMap.put("dns ip", dnsBuilder.toString());
         infoMap.put("gateway", gatewayBuilder.toString());
-    }
-
-    private void collectMask() {
-        String mask = "null";
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                if (!intf.isUp()) {
-                    continue;
-                }
-                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
-                    InetAddress inetAddress = interfaceAddress.getAddress();
-                    if (inetAddress.isLoopbackAddress()) {
-                        continue;
-                    }
-                    String hostAddress = inetAddress.getHostAddress();
-                    // Skips addresses containing a colon unless it is the first character, because
-                    // toNetmask builds a four-octet IPv4 mask.
-                    if (hostAddress.contains(":") && hostAddress.indexOf(":") != 0) {
-                        continue;
-                    }
-                    short netPrefixLength = interfaceAddress.getNetworkPrefixLength();
-                    // Later qualifying addresses overwrite earlier ones, so the last up,
-                    // non-loopback IPv4 address enumerated decides the mask.
-                    mask = toNetmask(netPrefixLength);
-                }
+        infoMap.put("mask", mask);
+    }
+
+    // Netmask of the first IPv4 address on the link, or "null" when the link has none. IPv6
+    // addresses are passed over because toNetmask builds a four-octet mask.
+    private String findMask(LinkProperties lp) {
+        for (LinkAddress linkAddress : lp.getLinkAddresses()) {
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                return toNetmask(linkAddress.getPrefixLength());
             }
-        } catch (Exception e) {
-            // An exception ends the scan, but the mask found so far, or "null", is still stored
-            // below.
-            NetDiagnoseLogger.INSTANCE.error("DeviceInfoTask", "getMask exception");
-        }
-        infoMap.put("mask", mask);
+        }
+        return "null";
+    }
+
+    // Next hops of the link's routes. A directly connected route has none: its gateway is null or
+    // the unspecified address, and it is left out.
+    private List<InetAddress> findGateways(LinkProperties lp) {
+        List<InetAddress> gateways = new ArrayList<>();
+        for (RouteInfo r : lp.getRoutes()) {
+            InetAddress gateway = r.getGateway();
+            if (gateway != null && !gateway.isAnyLocalAddress()) {
+                gateways.add(gateway);
+            }
+        }
+        return gateways;
     }
 
     private void collectNetworkType() {
@@ -189,11 +197,10 @@
 
     @Override
     public void run() {
-        // Either collectDns or collectNetworkType can lower connectionStatus, and neither raises
+        // Either collectLinks or collectNetworkType can lower connectionStatus, and neither raises
         // it, so the reported status is 1 if either finds a problem.
-        collectDns();
+        collectLinks();
         collectNetworkType();
-        collectMask();
         collectSystemProps();
         diagnoseTaskImpl.onTaskResult(-103, this.connectionStatus, buildReport());
     }
